The document summary and the document scan disagree about which files count. A scan drops empty files, files whose backup path is too long and rows it cannot read, but `getMediaSummary` adds up every row the query returns. The selection figures can therefore promise more documents and more bytes than a backup will take. Make the summary count and total only the documents a scan would accept, and keep progress consistent while it runs. A summary must not report skipped paths to analytics. What a scan returns and reports should stay as it is.

The class has two entry points that run over the same set of rows. `scan` hands its cursor to `processCursorOptimized` with `createDocumentEntity` as the mapper, and that mapper decides whether a row becomes a `UserFileEntity`. `getMediaSummary` has its own loop, which reads only the SIZE column, adds it to `totalSize` and increments `itemsProcessed` for every row. Nothing connects the two, so any rule in the mapper is unknown to the summary.

The mapper has three ways of dropping a row. It returns null when the size is 0, it returns null when `isPathEligible` rejects the server path, and it returns null from the catch block when reading or building the row throws. The summary applies none of these. Its projection is a single column, so it could not check a path even if it wanted to.

Take three rows as an example: `report.pdf` with 2000 bytes, an empty `notes.txt`, and a file of 5000 bytes whose server path the validator rejects. Today the summary ends with `itemsFound` at 3, `itemsProcessed` at 3 and `totalSize` at 7000. A scan of the same rows builds one entity of 2000 bytes. With the new lines the summary ends at 1, 1 and 2000, which matches the scan.

This matters because the summary is what a user sees before choosing. The scanner manager's "documents" branch and the data selection view model both take their document figures from `getMediaSummary`. An empty file distorts only the count, but a file with an oversized path distorts the bytes as well, and those bytes probably feed a size estimate.

The smallest repair would be to copy the size check and the path check into the summary loop. I do not want that, because the mismatch exists precisely because the rules live inside one caller. The path check also needs the relative path, the name and the SD card flag, so the copy would be long. I prefer one function, `inspectRow`, that answers for a row and is used by both entry points.

Another option is to call `createDocumentEntity` from the summary and read the size of the result. That would give the right numbers, but it calls `lastModified()` on a `File` for each row and formats two dates, all for an object that is thrown away. It would also increment `pathSkippedCount`, which belongs to the scan report. A filter in the SQL selection could remove empty files, but it cannot express the path rule, and it would change the row count that `scan` announces.

So `inspectRow` returns one of three outcomes: eligible, oversized path or empty. The reason has to survive, because the scan counts and logs oversized paths but drops empty files silently. The eligible outcome carries a `DocumentRow` with the name, size, DATA path, relative path and server path, and `createDocumentEntity` builds the entity from those values. The path that was checked is therefore the very path stored in `s3Key` and `userBackupPath`.

The order of the checks needs care. The mapper today returns on a zero size before it reads the DATA value, so an empty row without a path is dropped quietly and does not reach `logError`. `inspectRow` keeps this by testing the size before it constructs a `DocumentRow`. A non-empty row without a DATA path currently fails in `File(data)` and lands in the catch block. I make that explicit with `requireNotNull`, which still throws into the same catch and still drops the row.

The two loops treat a thrown row differently on purpose. The mapper keeps calling `logError`. The summary catches the exception per row, writes a warning with `Log.w` and counts the row as unreadable, because one bad row should not end the whole summary in the outer catch and its ERROR phase. I avoid `logError` there because it may record the error in the scan result, and I would rather not turn a skipped row into a reported failure of the summary.

The counters need a decision too. `createScanResult` probably builds the count from `itemsFound` or `itemsProcessed`, so both must end at the number of eligible documents. I keep `itemsFound` starting at the cursor count and lower it by one for each row left out, while `itemsProcessed` rises only for eligible rows. If 250 rows are found and 20 are skipped before the hundredth eligible one, the progress text reads 100/230. At the end of a full run the two counters are equal, so progress never finishes short of its total.

Because the summary now consults the validator, it must call `refreshLimit` first, or it could judge paths by an old limit while the next scan uses a new one. I place the call inside the try block, so that a failure there becomes the ERROR phase like any other failure in the summary. The analytics event for skipped paths stays with `scan`. A summary may run each time a screen opens, and sending the event from there would count the same files repeatedly. A single debug line with the three skip counts is enough.

Both queries must deliver every column that `inspectRow` looks up, so the column list moves into `getProjection` and is used by both. It keeps the same columns in the same order as the scan uses now, including RELATIVE_PATH only when `usesMediaType` is true. The summary then fetches a few columns it does not need, which is a small price for having one list. The mapper currently reads the MIME type and discards the value. I drop that read but leave the column in the projection, since the shared cursor processing might look at it.

On the cost side, the summary now does string work per row instead of one `getLong`. I keep file system access out of `DocumentRow` for that reason, and `File(row.data)` remains in `createDocumentEntity`. The relative path and the server path are derived from strings, and the validator is probably a length comparison. If the helpers in the base class turn out to touch storage, that should be checked, because the summary would inherit the cost.

A test should feed the same cursor to both entry points and require that the summary's count and size equal those of the entities the scan produces. The rows should include a normal file, an empty file, a file with a rejected path and a non-empty row without a DATA path. Separate cases should confirm that the summary leaves the analytics helper alone, that an empty row without a path logs no error in a scan, and that a cursor in which every row is skipped ends in COMPLETED with zero documents.

@@ -4,6 +4,8 @@
  * scan state, queries MediaStore under a 60-second timeout and hands the cursor to
  * processCursorOptimized with createDocumentEntity as the row mapper. getSelectionArgs builds the
  * query filter for both entry points: MEDIA_TYPE above Android Q, a fixed MIME list otherwise.
+ * inspectRow decides for both entry points which rows are backed up, so a summary counts exactly
+ * the documents that a scan would accept.
  * deviceId and pathSkippedCount are instance fields that scan sets first and createDocumentEntity
  * reads per row, so they must be reset before any row is mapped.
  */
@@ -71,6 +73,45 @@
         "application/xml",
         "application/rtf"
     )
+
+    /**
+     * What inspectRow decides about one cursor row. Only Eligible rows are backed up; the other
+     * outcomes are kept apart because scan reports path-length skips but drops empty files silently.
+     */
+    private sealed interface RowOutcome {
+        class Eligible(val row: DocumentRow) : RowOutcome
+        class OversizedPath(val name: String) : RowOutcome
+        object Empty : RowOutcome
+    }
+
+    /**
+     * The values that decide where a document is backed up. They are all read in the constructor,
+     * while the cursor stands on the row, and none of them touches the file itself, so the summary
+     * can build one per row cheaply.
+     */
+    private inner class DocumentRow(cursor: Cursor, val name: String, val size: Long) {
+
+        // A row without a DATA path cannot be backed up; both callers catch this and drop the row.
+        val data: String = requireNotNull(
+            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
+        ) { "Document row has no DATA path" }
+
+        // RELATIVE_PATH is used when the column was projected; otherwise the parent path is
+        // derived from the DATA path.
+        val relativePath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val relativePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
+            if (relativePathColumn != -1) {
+                cursor.getString(relativePathColumn)
+            } else {
+                getRelativePath(data)
+            }
+        } else {
+            getRelativePath(data)
+        }
+
+        // Full server path in its original case; this is the path the validator checks.
+        val serverPath = getServerPath(MediaType.DOCUMENT, relativePath, name, isFromSdCard(data))
+    }
     
     override suspend fun scan(scanAll: Boolean): MediaScanResult {
         Log.d(TAG, "📄 DOCUMENT SCANNER: Starting scan")
@@ -103,20 +144,7 @@
             val usesMediaType = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
             val collection = MediaStore.Files.getContentUri("external")
             val (selection, selectionArgs) = getSelectionArgs(usesMediaType)
-            // createDocumentEntity looks every column up by name, so order here does not matter,
-            // but each column it fetches with getColumnIndexOrThrow must be listed or every row
-            // fails.
-            val projection = buildList {
-                add(MediaStore.Files.FileColumns._ID)
-                add(MediaStore.Files.FileColumns.DISPLAY_NAME)
-                add(MediaStore.Files.FileColumns.MIME_TYPE)
-                add(MediaStore.Files.FileColumns.SIZE)
-                add(MediaStore.Files.FileColumns.DATE_MODIFIED)
-                add(MediaStore.Files.FileColumns.DATA)
-                if (usesMediaType) {
-                    add(MediaStore.Files.FileColumns.RELATIVE_PATH)
-                }
-            }.toTypedArray()
+            val projection = getProjection(usesMediaType)
             
             updateProgress(ScanPhase.SCANNING, "Querying media store for documents")
             
@@ -223,8 +251,9 @@
     }
     
     /**
-     * Counts matching documents and sums their sizes without building entities, so it neither
-     * reads deviceId nor applies the path-length check.
+     * Counts the documents a scan would accept and sums their sizes without building entities, so
+     * it does not read deviceId. Rows left out are only logged here; the analytics event for
+     * path-length skips belongs to scan.
      */
     override suspend fun getMediaSummary(scanAll: Boolean): MediaScanResult {
         Log.d(TAG, "Getting document media summary")
@@ -237,11 +266,12 @@
             val usesMediaType = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
             val collection = MediaStore.Files.getContentUri("external")
             val (selection, selectionArgs) = getSelectionArgs(usesMediaType)
-            val projection = arrayOf(MediaStore.Files.FileColumns.SIZE)
+            val projection = getProjection(usesMediaType)
+            // inspectRow checks server paths, so the limit must be as fresh as it is for a scan.
+            backupPathValidator.refreshLimit()
             
             updateProgress(ScanPhase.SCANNING, "Querying media store")
-            // Only SIZE is fetched and no sort order is given, since row order does not affect the
-            // sum.
+            // No sort order is given, since row order does not affect the sum.
             val cursor: Cursor? = withTimeout(60_000) {
                 context.contentResolver.query(
                     collection,
@@ -257,21 +287,44 @@
                 updateProgress(ScanPhase.ERROR, "Failed to query documents", "Cursor is null")
             } else {
                 cursor.use { cur ->
+                    // Starts at the row count and drops by one for each row left out, so it ends
+                    // equal to itemsProcessed when the loop runs to the end.
                     itemsFound = cur.count
+                    var emptyCount = 0
+                    var oversizedCount = 0
+                    var unreadableCount = 0
                     updateProgress(ScanPhase.PROCESSING, "Processing ${cur.count} documents")
                     
                     // Cancellation stops the loop early and also skips the COMPLETED update below,
                     // so the phase stays as the cancellation left it.
                     while (cur.moveToNext() && !isScanCancelled()) {
-                        val sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-                        totalSize += cur.getLong(sizeColumn)
-                        itemsProcessed++
-                        if (itemsProcessed % 100 == 0) {
-                            updateProgress(ScanPhase.PROCESSING, "Processed $itemsProcessed/$itemsFound documents")
+                        // A row that cannot be read is dropped by a scan too, so it must not end
+                        // the summary.
+                        val outcome = try {
+                            inspectRow(cur)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Leaving unreadable document out of summary", e)
+                            null
+                        }
+                        if (outcome !is RowOutcome.Eligible) {
+                            itemsFound--
+                        }
+                        when (outcome) {
+                            is RowOutcome.Eligible -> {
+                                totalSize += outcome.row.size
+                                itemsProcessed++
+                                if (itemsProcessed % 100 == 0) {
+                                    updateProgress(ScanPhase.PROCESSING, "Processed $itemsProcessed/$itemsFound documents")
+                                }
+                            }
+                            is RowOutcome.OversizedPath -> oversizedCount++
+                            RowOutcome.Empty -> emptyCount++
+                            null -> unreadableCount++
                         }
                     }
                     
                     if (!isScanCancelled()) {
+                        Log.d(TAG, "Document summary left out $emptyCount empty, $oversizedCount with oversized backup path, $unreadableCount unreadable")
                         updateProgress(ScanPhase.COMPLETED, "Completed document summary")
                     }
                 }
@@ -298,31 +351,69 @@
             Pair(selection, commonMimeTypes)
         }
     }
-    
-    /**
-     * Returns null to drop a row: zero size, a server path the validator rejects, or any exception
+
+    /**
+     * Columns for both entry points. inspectRow and createDocumentEntity look them up by name, so
+     * order here does not matter, but each column fetched with getColumnIndexOrThrow must be listed
+     * or every row fails.
+     */
+    private fun getProjection(usesMediaType: Boolean): Array<String> {
+        return buildList {
+            add(MediaStore.Files.FileColumns._ID)
+            add(MediaStore.Files.FileColumns.DISPLAY_NAME)
+            add(MediaStore.Files.FileColumns.MIME_TYPE)
+            add(MediaStore.Files.FileColumns.SIZE)
+            add(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            add(MediaStore.Files.FileColumns.DATA)
+            if (usesMediaType) {
+                add(MediaStore.Files.FileColumns.RELATIVE_PATH)
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Decides whether the row under the cursor is backed up. This is the only place for such rules,
+     * so that scan and getMediaSummary cannot drift apart. Throws when the row cannot be read.
+     */
+    private fun inspectRow(cursor: Cursor): RowOutcome {
+        val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val name = cursor.getString(nameColumn) ?: "Unknown Document"
+        val size = cursor.getLong(sizeColumn)
+        // Zero-byte documents are skipped before any path work.
+        if (size == 0L) {
+            return RowOutcome.Empty
+        }
+        val row = DocumentRow(cursor, name, size)
+        return if (backupPathValidator.isPathEligible(row.serverPath)) {
+            RowOutcome.Eligible(row)
+        } else {
+            RowOutcome.OversizedPath(name)
+        }
+    }
+    
+    /**
+     * Returns null to drop a row: one that inspectRow does not find eligible, or any exception
      * while reading or building it.
      */
     private fun createDocumentEntity(cursor: Cursor): UserFileEntity? {
         return try {
+            val row = when (val outcome = inspectRow(cursor)) {
+                is RowOutcome.Eligible -> outcome.row
+                // Counted for the end-of-scan report and dropped.
+                is RowOutcome.OversizedPath -> {
+                    pathSkippedCount++
+                    Log.d(TAG, "🚫 DOCUMENT SCANNER: Skipping file with oversized path segment (> ${backupPathValidator.limitChars} chars): ${outcome.name}")
+                    return null
+                }
+                RowOutcome.Empty -> return null
+            }
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
-            val mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
-            val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
             
             val id = cursor.getLong(idColumn)
-            val name = cursor.getString(nameColumn) ?: "Unknown Document"
-            cursor.getString(mimeTypeColumn)
-            val size = cursor.getLong(sizeColumn)
-            // Zero-byte documents are skipped before any path or date work.
-            if (size == 0L) {
-                return null
-            }
             val dateModified = cursor.getLong(dateModifiedColumn)
-            val data = cursor.getString(dataColumn)
-            val file = File(data)
+            val file = File(row.data)
             // File.lastModified() returns 0 when the file is missing or unreadable; DATE_MODIFIED
             // (seconds) is used then.
             val lastModifiedMs = file.lastModified().takeIf { it > 0L } ?: (dateModified * 1000)
@@ -330,37 +421,15 @@
             // "report.pdf", or empty when there is none.
             val extension = file.extension
 
-            // RELATIVE_PATH is used when the column was projected; otherwise the parent path is
-            // derived from the DATA path.
-            val relativePath = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                val relativePathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.RELATIVE_PATH)
-                if (relativePathColumn != -1) {
-                    cursor.getString(relativePathColumn)
-                } else {
-                    getRelativePath(data)
-                }
-            } else {
-                getRelativePath(data)
-            }
-
             // The row id appended to the external files collection gives the content URI stored as
             // contentUri.
             val identifier = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id).toString()
 
-            val fromSdCard = isFromSdCard(data)
-            
             val mediaType = MediaType.DOCUMENT
-            // The validator checks the full server path; a rejected row is counted for the
-            // end-of-scan report and dropped.
-            val fileServerPath = getServerPath(mediaType, relativePath, name, fromSdCard)
-            if (!backupPathValidator.isPathEligible(fileServerPath)) {
-                pathSkippedCount++
-                Log.d(TAG, "🚫 DOCUMENT SCANNER: Skipping file with oversized path segment (> ${backupPathValidator.limitChars} chars): $name")
-                return null
-            }
+            
             // Only this copy is lowercased and prefixed with "0/"; s3Key and userBackupPath keep
             // the original case, so a path "Docs/A.pdf" gives "0/docs/a.pdf" here.
-            val backupInfo = "0/$fileServerPath".lowercase()
+            val backupInfo = "0/${row.serverPath}".lowercase()
             // Creation time always comes from DATE_MODIFIED in seconds, so 1000 s becomes 1000000
             // ms, while the modification time may come from the file itself.
             val creationMs = dateModified * 1000
@@ -371,17 +440,17 @@
             UserFileEntity(
                 id = id,
                 deviceID = deviceId,
-                name = name,
-                parentPath = relativePath,
-                localFilePath = data,
-                size = size,
+                name = row.name,
+                parentPath = row.relativePath,
+                localFilePath = row.data,
+                size = row.size,
                 type = S3FileType.FILE.value,
                 fileType = mediaType.value,
                 isUploaded = false,
                 contentUri = identifier,
                 filePath = backupInfo,
-                s3Key = fileServerPath,
-                userBackupPath = fileServerPath,
+                s3Key = row.serverPath,
+                userBackupPath = row.serverPath,
                 formattedCreationDate = creationStr,
                 formattedModificationDate = modifiedStr,
                 extension = extension,
